Marking a message as read can tell the screen about the wrong message. The id sent to the view is looked up in the parameter map only when the server replies, so if the caller reuses or clears that map in the meantime, the view gets a different id or none at all. When the map holds neither "id" nor "ext_id", the view is told that a message with the literal id "null" was read. The view should get the id the request was made for, and hear nothing when there was no id.

Today `refreshReadStatus` hands `paramsMap` to `dataManager.refreshRead`, and the subscriber's `handleReadResponse` reads the map again once a response with code 1 arrives. It takes `paramsMap.get("id")`, falls back to `paramsMap.get("ext_id")` when that is null, and wraps the result in `String.valueOf` before calling `mView.onMessageRead`. That lookup happens on the response path, after the network round trip, not when the request is issued.

The first problem is timing. The map belongs to the caller, and the presenter only borrows it. A screen that keeps one map as a field and refills it for each request, or clears it right after the call, changes what the anonymous subscriber sees. The id reported back is then whatever the map holds when the reply lands, not the id the server was asked about. If two read requests go out back to back with the same reused map, both replies report the second id, and the first message never gets its read mark in the view.

The second problem is the empty case. `String.valueOf` applied to a null `Object` does not return null. It returns the four-character string "null". So a map with neither key, or one cleared before the reply, ends in `onMessageRead("null")`. The view will probably look for a list entry with that id, find nothing, or worse match something by accident. That is a real wrong message, not just a missing one.

Take two examples. With `{"id": 42}` where the caller clears the map after calling, the present code finds both keys missing and reports "null". With the fix it reports "42". With `{"ext_id": "a7"}` left untouched, both versions report "a7". With `{}`, the present code reports "null" and the fixed code does not call `onMessageRead` at all.

The fix is to work out the message id once, at the start of `refreshReadStatus`, and capture it in a final local that the subscriber closes over. The same "id" then "ext_id" precedence stays, so every caller that passes a proper map today gets exactly the same string it gets now. I put the lookup in a small private static helper, `resolveMessageId`. It returns null when neither key has a value, instead of stringifying a null. The handler then only notifies the view when the code is 1 and the captured id is not null.

The code suggests another route: copy the whole map into a new `HashMap` before the request and read from the copy in the handler. That would fix the timing but not the "null" string. It would also copy data the handler never uses. Passing a copy to `refreshRead` is another option, but it changes what the data manager receives, and nothing asks for that. Capturing just the one value the handler needs is the narrowest change that fixes both issues.

On edge cases: non-string ids such as an `Integer` still go through `String.valueOf`, so 42 still becomes "42" as before. An "id" key present with a null value still falls back to "ext_id", which matches the current `== null` check. An empty string id is passed through unchanged, as today; deciding whether that is valid is not this presenter's concern. Failure codes stay silent exactly as the existing comment says. I extend that comment to say a request without an id also reports nothing. I also update the method's javadoc and the class header so they say the id is fixed when the request is made. `loadGoodAuthorizations` is untouched.

A null `paramsMap` behaves as before in spirit. The present code hands it to `refreshRead` first and would only dereference it on success. The new code dereferences it up front in the helper. Callers passing null would already have broken requests, so I do not add a guard for that. Name, signature and visibility of `refreshReadStatus` stay the same, and the Dagger factory only calls the constructor and injects members, so wiring is unaffected.

A test should drive the presenter with a stub data manager whose `refreshRead` emits a response later. It should call `refreshReadStatus` with `{"id": 42}`, clear the map, then emit a code-1 response and verify `onMessageRead("42")`. A second case sends an empty map and asserts that `onMessageRead` is never called. A third sends only "ext_id" and checks that value comes back. A fourth emits code 0 and checks for silence.

@@ -3,7 +3,8 @@
  * the shared schedulers and registered via addSubscription. Neither chain applies the
  * common-response transformer, so both subscribers receive the whole response and check its code
  * themselves, with 1 meaning success. One request loads the authorization data or reports an error
- * to the view; the other reports read status and tells the view which message it concerned.
+ * to the view; the other reports read status and tells the view which message it concerned, using
+ * the message id as it stood when the request was made.
  */
 package com.welsarel.zhejiangjiuyu.ui.goodAuthorization.presenter;
 
@@ -50,9 +51,14 @@
     }
 
     /**
-     * Reports the read status and tells the view which message was marked read.
+     * Reports the read status and tells the view which message was marked read. The message id is
+     * taken from the params when the request is made, so later changes to the map do not affect
+     * which message the view is told about.
      */
     public void refreshReadStatus(Map<String, Object> paramsMap) {
+        // Resolve the message id now: the caller may reuse or clear the map before the response
+        // comes back.
+        final String messageId = resolveMessageId(paramsMap);
         //使用addSubscription来管理Subscription
         addSubscription(dataManager.refreshRead(paramsMap)
                 .compose(RxTransformers.applySchedulers())
@@ -65,12 +71,24 @@
                     public void handleReadResponse(CommonResponse<Object> response) {
                         super.onNext(response);
                         // Codes other than 1 are ignored, so the view hears nothing about a failed
-                        // update.
-                        if (response.getCode() == 1) {
-                            // falls back to ext_id when no id was given
-                            GoodsAuthorizationPresenter.this.mView.onMessageRead(String.valueOf(paramsMap.get("id") == null ? paramsMap.get("ext_id") : paramsMap.get("id")));
+                        // update. A request that carried no message id has nothing to report either.
+                        if (response.getCode() == 1 && messageId != null) {
+                            GoodsAuthorizationPresenter.this.mView.onMessageRead(messageId);
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the id of the message a read-status request concerns: "id" when present, otherwise
+     * "ext_id", or null when the params carry neither.
+     */
+    private static String resolveMessageId(Map<String, Object> paramsMap) {
+        Object id = paramsMap.get("id");
+        if (id == null) {
+            // falls back to ext_id when no id was given
+            id = paramsMap.get("ext_id");
+        }
+        return id == null ? null : String.valueOf(id);
+    }
 }
